The push landing screen repeats itself. The two branches that open another screen each build the same kind of explicit intent by hand. The notification handler fetches the launching intent a second time even though the launch code already has it. The processor lookup's try/catch is mixed into the handling flow, so the steps of handling a notification are hard to follow. I want the routing and the handling to read plainly, with the screen opening and the processor lookup each written once. Nothing should change in which screen opens, what gets logged, or how failed lookups are dropped.

Today onCreate stores the launching intent on the App as intentServiceStart. It then branches on isRunning and isLogin. A running, logged-in app calls process(). A running app without login builds a new Intent for LoginActivity and starts it. An app that is not running builds a new Intent for WelcomeActivity and starts it. Every path ends in finish(). Both screen branches declare a local named intentServiceStart, the same name as the field on the application, and split the constructor call over two lines. That is the same two statements written twice, differing only in the target class.

process() calls getIntent() again, although onCreate already holds that intent in a local. It reads the NOTIFICATION extra and then spends most of its body on reflection. Class.forName(className).newInstance() sits inside a try with three catch blocks, each of which only prints the stack trace, and the result goes into a variable initialised to null. The actual handling is one null check and one call to processNotificationIntent, and it is buried under the lookup.

My plan has three parts. First, a small private helper takes the target screen's class and starts it from this activity, so both branches become one call naming the screen. Second, the handling moves into a private process(Intent) that onCreate calls with the intent it already has. The public no-argument process() stays and simply delegates with getIntent(), so anything that calls it keeps working. Third, the reflective construction moves into a private createProcessor(String). It returns the new instance from inside the try, keeps the three catch blocks as they are, and returns null after them. The handling body then reads as: read the class name, get a processor, hand the intent over if there is one.

I could collapse the three catches into a multi-catch, or catch Exception. I will not. Catching Exception would start swallowing the ClassCastException and NullPointerException that escape today, for example when the class does not implement NewNotificationProcessor or when the extra is missing. That is a behaviour change, not a simplification. A multi-catch also depends on the language level this Android project builds with, which I would still have to check. Keeping the three catches, moved into one place, avoids both problems.

I also considered flattening the nested if into an else-if chain led by the not-running case. But the present logs write "Running" before "Loged in" or "Not Loged in", and isLogin is only consulted once the app is running. Keeping the nesting preserves both the log order and the order of the calls on the application, so I only swap the intent-building lines for the helper call. The assignment to intentServiceStart on the application stays ahead of the branching, and finish() stays after it.

Here are some examples. With an app that is not running, the current code logs "Not Running", starts WelcomeActivity and finishes. The new code does the same through the helper. With a running, logged-in app whose NOTIFICATION extra names a class that does not exist, the current code logs "onCreate()..." under the "pushactivity" tag, prints the ClassNotFoundException, leaves processer null and drops the notification. The new code logs the same line, createProcessor prints the same exception and returns null, and the null check drops the notification the same way. If the extra is absent, Class.forName(null) throws a NullPointerException outside the caught types today, and it still does, now from inside createProcessor.

Some comments need care. The note that construction needs a public no-argument constructor moves with the lookup. Its claim that the failures "leave processer null" becomes false once the helper returns instead of assigning, so I reword it to say the helper returns null. The comment above the null check still holds as written. The comments about setting the intent before branching and about finish() being reached on every path stay true.

A test should pin the routing for all three states by checking which component the started intent targets, and that the activity always finishes. It should also cover a valid processor class being instantiated and receiving the launching intent, and an unknown class name resulting in no processor call. The module settings pass the name wa.android.crm.PushActivity as a string, so the class name and its public surface must stay put, and they do.

@@ -35,35 +35,44 @@
 			Log.d(logtag, "Running");
 			if (application.isLogin()) {
 				Log.d(logtag, "Loged in");
-				process();
+				process(intent);
 			} else {
 				Log.d(logtag, "Not Loged in");
-				Intent intentServiceStart = new Intent(PushActivity.this,
-						LoginActivity.class);
-				startActivity(intentServiceStart);
+				openScreen(LoginActivity.class);
 			}
 		} else {
 			Log.d(logtag, "Not Running");
-			Intent intentServiceStart = new Intent(PushActivity.this,
-					WelcomeActivity.class);
-			startActivity(intentServiceStart);
+			openScreen(WelcomeActivity.class);
 		}
 
 		// Reached on every path, so this activity never stays on screen and only dispatches.
 		finish();
 	}
 
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(PushActivity.this, screen));
+	}
+
 	public void process() {
+		process(getIntent());
+	}
+
+	private void process(Intent intent) {
 		Log.d("pushactivity", "onCreate()...");
-		Intent intent = getIntent();
 
 		// handle intent
 		String className = intent.getStringExtra("NOTIFICATION");
-		NewNotificationProcessor processer = null;
+		NewNotificationProcessor processer = createProcessor(className);
+		// A null processer means the lookup failed, and the notification is then dropped.
+		if (processer != null) {
+			processer.processNotificationIntent(intent, this);
+		}
+	}
+
+	// Needs a public no-argument constructor; any of the three caught failures returns null.
+	private NewNotificationProcessor createProcessor(String className) {
 		try {
-			// Needs a public no-argument constructor; any of the three caught failures leaves
-			// processer null.
-			processer = (NewNotificationProcessor) Class.forName(className)
+			return (NewNotificationProcessor) Class.forName(className)
 					.newInstance();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -72,9 +81,6 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
-		// A null processer means the lookup failed, and the notification is then dropped.
-		if (processer != null) {
-			processer.processNotificationIntent(intent, this);
-		}
+		return null;
 	}
 }
